When this full-screen video screen opens, nothing shows until the player has buffered enough to draw its first frame. On a slow connection that is a blank screen for a noticeable time. The layout already has a cover image view, and the class already has a helper that grabs a frame from a network video, but neither is ever used.

The screen should show the video's first frame as a still cover while the stream loads, and hide it once playback is under way. This should work for every launch type. The interface must never freeze while the frame is fetched. If the frame cannot be fetched, or arrives too late, the screen should behave as it does today.

Today initData does three things. It checks that the URL starts with http. It stops and releases the player. Then it hands CoursePlayer the proxy URL from ProxyVideoCacheManager, sets looping, attaches a state listener and calls start. Until the player reaches STATE_PLAYING, the user sees only what the layout gives them. initView binds the `cover` ImageView, but no line in the class ever touches it again. The static getNetVideoBitmap also sits unused. It wraps MediaMetadataRetriever, calls setDataSource with the URL and an empty header map, and takes getFrameAtTime. The pieces for a loading cover already exist; they are just not wired together.

The main constraint is getNetVideoBitmap itself. It opens a network connection and decodes a frame synchronously, so calling it from initData would block the main thread for as long as the fetch takes. I will run it on a plain background Thread and post the result back with runOnUiThread. Activity already provides runOnUiThread, so the class needs no new imports or helpers. The alternative of giving the player a cover view through its own controller would mean reaching into CoursePlayer, whose API I would still have to check. Using the ImageView the layout already has keeps the change inside this class.

Errors need care. getNetVideoBitmap catches IllegalArgumentException from setDataSource and returns null, and that case is simply nothing to show. Any other throwable is passed through rethrow, which throws it unchanged and unchecked, possibly even a checked exception. On a bare thread that would kill the process. So the background runnable catches Throwable around the call and logs it through WillLogger under the same "播放器" tag that initData's catch block uses. Either way the frame is null, and a null frame means the runnable returns without posting anything. The screen then behaves exactly as now.

The race matters most. The fetch and the player's own buffering run concurrently, and either can finish first. If the player reaches STATE_PLAYING first and the frame lands afterwards, showing it would put a still image on top of a running video. To prevent that, the state listener records the first STATE_PLAYING in a boolean and hides the cover at that moment. The posted runnable checks the same boolean before it shows anything. Both the listener callback and the posted runnable probably run on the main thread; the runnable certainly does. So a plain field is enough, without volatile or locking. The listener runs before the existing `type == 0` branch, so the cover works for every type, not only the one with the progress bar.

I hide the cover only once. Because the video loops, and onResume calls resume after onPause, STATE_PLAYING can fire many times. Re-running the hide is harmless, but guarding on the flag makes it clear this is a one-shot transition. It also ensures a late frame cannot reappear after a pause and resume.

The second race is the activity going away. A fetch over a slow link can outlast the screen, for example when the user taps close right away. I add a `destroyed` flag set in onDestroy and check it in the posted runnable. When the frame is no longer wanted, because the screen is gone or playback has started, the runnable recycles the bitmap immediately rather than leaving it for the collector. When the frame is used, it is kept in a field so onDestroy can clear the ImageView's drawable and recycle it. The background thread still holds a reference to the activity until the retriever returns. That costs a short-lived reference, not a leak that lasts past the fetch, and I accept it rather than add cancellation machinery the retriever does not support.

I set the cover to VISIBLE only when a frame is actually available, not when the fetch starts. I do not know what the layout gives the cover view by default, and an empty visible ImageView could show a placeholder or background over the player for no benefit. Showing it only with real content avoids that. Hiding it on STATE_PLAYING is safe either way: if the layout already had it gone, setVisibility(GONE) changes nothing.

For the frame source I pass the original videoUrl, not the proxy URL. The proxy probably serves a single cached stream per URL, and a second reader from MediaMetadataRetriever competing for it while the player is buffering could slow the player down, which defeats the purpose. Fetching the frame straight from the origin keeps the two paths independent. The frame fetch is started right after the proxy URL is computed, so it only happens once the http check has passed. A URL like "ftp://host/a.mp4" still gets the "播放地址错误" toast and no fetch. A null URL still throws a NullPointerException on startsWith, which the existing catch logs, and no thread starts.

Take a normal launch from the intro screen, startAct(this, 0, "http://host/a.mp4"). Today the user sees the progress UI over an otherwise empty full-screen view until the first STATE_PLAYING, then the video as well. With the change, the first frame of a.mp4 appears as soon as the retriever returns it. On STATE_PLAYING the cover goes to GONE, and the progress bar resets and takes its max from getDuration as before. If the retriever is slower than the player, playback starts with no cover, as today, and the frame is recycled on arrival. For a landscape type such as 5, the same applies, because the cover logic sits outside the type check.

Nothing visible to callers changes. startAct keeps its signature, and every launcher passes a type and URL as before. The volume, progress and seek handling are untouched. getNetVideoBitmap stays public and static with the same behaviour. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the cover, and the new fields and method get comments in the same style as the existing ones.

A test should pin down the ordering cases. If the frame arrives before STATE_PLAYING, the cover is visible with the bitmap and then becomes GONE when playing starts. If STATE_PLAYING comes first, the cover never becomes visible and the bitmap is recycled. If the activity is destroyed before the frame arrives, nothing is set and the bitmap is recycled. A fetch that throws something other than IllegalArgumentException must not crash the app and must only log. A test should also check that a second STATE_PLAYING, after a loop or a resume, does not bring the cover back.

@@ -4,7 +4,9 @@
  * started in initData, and listeners are attached in initEvent. Only type 0 gets the sound toggle,
  * the progress bar, and a CustomerTimerUtils tick that copies the player position into the bar.
  * The sound on/off choice is kept in shared preferences under KEY_AI_VIDEO_VOICE, and playback
- * follows the activity's pause, resume and destroy callbacks.
+ * follows the activity's pause, resume and destroy callbacks. While the stream buffers, the first
+ * frame of the video, fetched off the main thread, is shown in the cover view until playback
+ * starts.
  */
 package com.calvoria.ai;
 
@@ -65,6 +67,18 @@
     private SeekBar videoProgress;
     private TextView tvProgress;
     private TextView tvTotalProgress;
+    /**
+     * First frame shown in cover while the stream buffers; kept so onDestroy can recycle it.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Set on the first STATE_PLAYING, after which a late first frame is no longer shown.
+     */
+    private boolean firstFramePlayed;
+    /**
+     * Set in onDestroy so a first frame that arrives after the screen is gone is dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Applies voiceState to both the icon and the player: true sets full volume on both channels
@@ -78,6 +92,41 @@
             changeVoice.setImageResource(R.drawable.icon_close_voice);
             videoPlayer.setVolume(0, 0);
         }
+    }
+
+    /**
+     * Fetches the first frame of the video on a background thread and shows it in cover. The frame
+     * is recycled instead of shown if playback has already started or the screen is destroyed; a
+     * failed fetch is only logged and leaves the screen as it is.
+     */
+    private void loadCover(final String videoUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    frame = getNetVideoBitmap(videoUrl);
+                } catch (Throwable throwable) {
+                    WillLogger.e("播放器", "" + throwable.getMessage());
+                }
+                final Bitmap result = frame;
+                if (result == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || firstFramePlayed) {
+                            result.recycle();
+                            return;
+                        }
+                        coverBitmap = result;
+                        cover.setImageBitmap(result);
+                        cover.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -166,6 +215,10 @@
             // The player is given the local proxy URL so the stream goes through the video cache.
             String proxyUrl = ProxyVideoCacheManager.getProxy(getActivity()).getProxyUrl(videoUrl);
 
+            // The cover frame is read from the original URL so it does not compete with the
+            // player for the cached proxy stream.
+            loadCover(videoUrl);
+
             videoPlayer.setUrl(proxyUrl);
             videoPlayer.setLooping(true);
             videoPlayer.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
@@ -176,7 +229,14 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-                    // Only type 0 tracks progress; other types ignore play state changes.
+                    // The first playing state ends the cover for every type; a frame that
+                    // arrives later is dropped.
+                    if (playState == VideoView.STATE_PLAYING && !firstFramePlayed) {
+                        firstFramePlayed = true;
+                        cover.setVisibility(View.GONE);
+                    }
+                    // Only type 0 tracks progress; other types ignore the rest of the play
+                    // state changes.
                     if (type == 0) {
                         if (playState == VideoView.STATE_PLAYING) {
                             // Starts the ticker and resets the bar each time playback enters the
@@ -304,6 +364,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (cover != null) {
+            cover.setImageDrawable(null);
+        }
+        if (coverBitmap != null) {
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
         if (videoPlayer != null) {
             videoPlayer.onBackPressed();
             videoPlayer.release();
